The three copy calls on `HSessionDetails` treat a Success code as proof that the SDK delivered something. If the result slot holds a null pointer, the caller still receives an info or attribute object built on address 0. Such a call should fail immediately with an `IllegalStateException` naming the native function. Error codes must still raise `EosException`.

`copyInfo`, `copySessionAttributeByIndex` and `copySessionAttributeByKey` each pass an 8-byte slot to the SDK, check the result code, and wrap whatever `RawMemory.getLong(out)` returns. The code is the only thing they check. A Success code with 0 in the slot therefore produces `SessionDetailsInfo(0)` or `SessionDetailsAttribute(0)`, which looks like any other result. The failure then moves to whoever first uses that object. Its accessors probably read memory relative to the wrapped address, so the outcome could be a crash in native memory access, far from the copy call that caused it.

The three bodies differ only in the native function name and the wrapper type. I would rather put the call and both checks in one private function, `copyPointer`, than write the same zero test three times inside already long lines. It returns the raw address, and each public function keeps its signature and does its own wrapping. For the new failure I use `check`, which throws `IllegalStateException`. `EosException` takes a result code, and the only code available here is Success, so reusing it would report a failure labelled as a success. Returning null would change the return types and force every caller to handle a case that should not occur.

Take a key lookup that returns Success and leaves 0 in the slot. Today the caller gets `SessionDetailsAttribute(0)`. With the check, it gets an `IllegalStateException` reading "EOS_SessionDetails_CopySessionAttributeByKey returned Success without a result". If the slot holds 4096 instead, both versions return `SessionDetailsAttribute(4096)`. The result code is still examined first, so a non-Success code raises `EosException` with that code whatever the slot contains. Only 0 is rejected, because an address with its top bit set is negative as a `Long` and may still be legitimate.

One assumption needs checking: a slot that the SDK never writes reads as 0 only if `allocate` hands out zeroed memory. It probably does, and a null that the SDK writes itself is caught either way. Tests should pin down, for all three functions, Success with a zero slot, Success with a non-zero slot, and an error code with a zero slot, where `EosException` must win. Callers that catch only `EosException` will not catch the new failure, which I think is right for a broken result from the SDK.

@@ -14,20 +14,36 @@
 import gg.quavitia.eos.internal.foreign.ValueLayout
 
 @JvmInline value class HSessionDetails(val handle: Long) {
+    /**
+     * Calls one of the SDK copy functions and returns the address it wrote into the result slot.
+     * Success with a zero address is rejected here, so that no caller gets an object wrapped
+     * around a null pointer.
+     */
+    private fun copyPointer(function: String, options: Long): Long {
+        Arena.ofConfined().use { a ->
+            val out = a.allocate(8).address()
+            val r = Native.invoke(function, listOf(handle, options, out), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS), ValueLayout.JAVA_INT)
+            val res = EosResult.fromValue(r as Int)
+            if (res != EosResult.Success) throw EosException(res)
+            val copied = RawMemory.getLong(out)
+            check(copied != 0L) { "$function returned Success without a result" }
+            return copied
+        }
+    }
     fun copyInfo(options: Long): SessionDetailsInfo {
-        Arena.ofConfined().use { a -> val out = a.allocate(8).address(); val r = Native.invoke("EOS_SessionDetails_CopyInfo", listOf(handle, options, out), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS), ValueLayout.JAVA_INT); val res = EosResult.fromValue(r as Int); if (res != EosResult.Success) throw EosException(res); return SessionDetailsInfo(RawMemory.getLong(out)) }
+        return SessionDetailsInfo(copyPointer("EOS_SessionDetails_CopyInfo", options))
     }
     /**
      * Returns the native count as is, without a result code check.
      */
     fun getSessionAttributeCount(options: Long): Int = Native.invoke("EOS_SessionDetails_GetSessionAttributeCount", listOf(handle, options), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG), ValueLayout.JAVA_INT) as Int
     fun copySessionAttributeByIndex(options: Long): SessionDetailsAttribute {
-        Arena.ofConfined().use { a -> val out = a.allocate(8).address(); val r = Native.invoke("EOS_SessionDetails_CopySessionAttributeByIndex", listOf(handle, options, out), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS), ValueLayout.JAVA_INT); val res = EosResult.fromValue(r as Int); if (res != EosResult.Success) throw EosException(res); return SessionDetailsAttribute(RawMemory.getLong(out)) }
+        return SessionDetailsAttribute(copyPointer("EOS_SessionDetails_CopySessionAttributeByIndex", options))
     }
     fun copySessionAttributeByKey(options: Long): SessionDetailsAttribute {
         // Same pattern as the index lookup; only the native function differs, so the options
         // pointer decides which attribute is copied.
-        Arena.ofConfined().use { a -> val out = a.allocate(8).address(); val r = Native.invoke("EOS_SessionDetails_CopySessionAttributeByKey", listOf(handle, options, out), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS), ValueLayout.JAVA_INT); val res = EosResult.fromValue(r as Int); if (res != EosResult.Success) throw EosException(res); return SessionDetailsAttribute(RawMemory.getLong(out)) }
+        return SessionDetailsAttribute(copyPointer("EOS_SessionDetails_CopySessionAttributeByKey", options))
     }
     /**
      * The value class keeps its handle number after this call, so callers must stop using the
